The content of each photo item in the preview row is more complicated than what it shows. The same rounding is applied at two nested levels, the close badge wraps an icon in a container of identical size, and the test for the gap between photos carries a check that adds nothing. Anyone adjusting the badge or the corners has to work out which of the repeated values matter. Simplify the item so that each visual property is stated once and the badge's look is separate from the list handling. Appearance, taps and photo removal must stay as they are.

Each photo item is a `Box` holding the image, with a close badge laid over its top-right corner. The outer `Box` clips to `shape(4)`, and the image inside it, sized to 48dp, clips to `shape(4)` again. The badge is a second `Box` of 16dp with a background and a click handler, and its only child is an `Icon` that is also 16dp. After the photo comes a condition that decides whether to add the 8dp spacer. None of this is wrong on screen, but the same facts are written more than once.

The corner rounding is the first case. The outer `Box` has no size of its own, so it takes the size of its largest child. That child is the 48dp image, because the badge is only 16dp. Both clips therefore cover the same rectangle with the same shape, and the outer one already cuts the image, its press indication and its touch area. I keep the outer clip because it also covers the badge in the corner. If I kept the inner one instead, the badge could draw outside the rounded corner. The outer `contentAlignment = Alignment.TopStart` is the default for `Box`, so it can go as well.

The badge is the second case. Centring a 16dp icon in a 16dp `Box` has no effect, so `contentAlignment = Alignment.Center` does nothing and the second `size(16.dp)` only repeats the first. An `Icon` accepts the same modifiers as a `Box`. With size, background and clickable placed on the icon in that order, the background draws behind the glyph and the press indication still covers the same 16dp square. The tint stays white and the background stays black at an alpha of .1F.

I could leave that single `Icon` inline, but the lambda passed to `itemsIndexed` would still mix how the badge looks with what the row does when it is tapped. A small private composable, `RemoveBadge`, separates the two. It takes an `onClick` and a `modifier`, and it knows nothing about the photo list. The call to `align(Alignment.TopEnd)` has to stay at the call site, because `align` is only available in the scope of the enclosing `Box`. The `modifier` parameter exists to carry that alignment in. I apply it before the size, which keeps the present modifier order.

I do not want to go further and extract the image too. Its click handler hands the viewer the full list, the fragment manager, the callback and the tapped position, so a separate function would only move those arguments around. For the same reason I leave the sizes as literals: once the duplicates are gone, the badge size appears in a single place and a named constant would add a lookup without removing any repetition.

The spacer condition is the third case. It reads `photoList.size > 1 && photoList.size - 1 != index`. For a valid index, the second half already covers the single-photo list, since 1 - 1 equals index 0. The question being asked is whether another photo follows, and `index < photoList.lastIndex` asks it directly. With three photos, index 1 gives 3 > 1 and 2 != 1 today, so a spacer is added, and the new form gives 1 < 2, which is also true. Index 2 gives 2 != 2 today and 2 < 2 afterwards, both false. With one photo, index 0 gives 1 > 1 today and 0 < 0 afterwards, again both false.

I choose `<` over `!=` because of removal. If an item for index 2 were evaluated once more after the list had shrunk to two photos, today's condition would be 2 > 1 and 1 != 2, which asks for a spacer after a photo that no longer exists. The new comparison is 2 < 1, which is false. For every index that is inside the list, the two forms agree, so the settled layout does not change.

The removal itself stays with the row. The lambda passed to the badge still calls `photoList.removeAt(index)`, and the comment about later indices shifting down stays next to it. `removeAt` returns the removed string, but the lambda is expected to return `Unit`, so the value is dropped just as it is inside `clickable` now. The only new import is `Composable`, needed for the annotation on the extracted function.

A Compose UI test should pin the behaviour down rather than the structure. With three photos, it should find gaps after the first two only, and tapping the middle badge should leave the first and third paths in their order. With one photo, there should be no gap. Tapping the badge should remove the photo without opening the viewer, and tapping the image elsewhere should not change the list. A screenshot comparison of one item would cover the corners and the badge background, which are the parts that the removed clip and the removed container touch.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,23 @@
 import com.jalsania.erpwms.ktx.SpacerW
 import com.jalsania.erpwms.ktx.shape
 
+/**
+ * White close icon on a faint rounded background. The size, background and click handling sit on
+ * the icon itself, so it needs no container. The caller positions it through [modifier].
+ */
+@Composable
+private fun RemoveBadge(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = null,
+        modifier = modifier
+            .size(16.dp)
+            .background(Color.Black.copy(alpha = .1F), shape(16))
+            .clickable(onClick = onClick),
+        tint = Color.White
+    )
+}
+
 internal class CameraPreviewPhotoRow(
     private val photoList: SnapshotStateList<String>,
     private val fragmentManager: FragmentManager,
@@ -35,16 +53,13 @@
     override fun invoke(scope: LazyListScope) {
         // Each item gets its index so the click handlers know which photo to open or remove.
         scope.itemsIndexed(photoList) { index, path ->
-            Box(
-                modifier = Modifier.clip(shape(4)),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The Box takes the size of the image, so this one clip rounds the image and the badge.
+            Box(modifier = Modifier.clip(shape(4))) {
                 AsyncImage(
                     model = path,
                     contentDescription = null,
                     modifier = Modifier
                         .size(48.dp)
-                        .clip(shape(4))
                         .clickable {
                             // Hands the viewer the full list, the fragment manager and the
                             // callback along with the tapped position.
@@ -52,29 +67,18 @@
                         },
                     contentScale = ContentScale.FillWidth,
                 )
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(16.dp)
-                        .background(Color.Black.copy(alpha = .1F), shape(16))
-                        .clickable {
-                            // Removing from the state list drops this item and shifts later
-                            // indices down by one on the next composition.
-                            photoList.removeAt(index)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White
-                    )
-                }
+                RemoveBadge(
+                    onClick = {
+                        // Removing from the state list drops this item and shifts later
+                        // indices down by one on the next composition.
+                        photoList.removeAt(index)
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
             // Adds a gap after every item but the last; with three photos, indices 0 and 1 get a
             // spacer and index 2 does not.
-            if (photoList.size > 1 && photoList.size - 1 != index) {
+            if (index < photoList.lastIndex) {
                 SpacerW(8.dp)
             }
         }
